The title of an audio item is kept exactly as its video or resource supplies it, so line breaks, tabs, doubled spaces and blanks at either end go straight to the podcast screen and the player notification. A stray line break can split the name over two lines or leave a ragged gap in it. Wherever an audio's title is shown, it should read as one clean line with single spaces between words. No-break spaces inside a title must survive, and a missing title must stay missing. The ids, URLs and parcel layout must not change.

The public constructor of Audio stores its title argument untouched, and getTitle hands back that same string. Nothing between the two looks at the text. Whatever spacing the title has when the object is built is the spacing every reader of it gets, including characters that make sense in an editing form but not in a label.

I know of three readers in the program, and all of them display the value: the podcast screen puts audio.getTitle() into a text view, and the player passes it to the notification twice, once on setup and once when the artwork arrives. None of those calls tidies the string on the way. So a title typed with a line break probably takes two lines on the screen, and in the notification it depends on how the system treats the break.

The weakness is that a piece of display text has no owner for its form. I could tidy it at each of the three calls, but then a fourth reader would forget, and the screen and the notification could drift apart. I could also tidy it where the video or resource is turned into an Audio, but there is more than one such place, since a video's own audio and an audio resource are built separately. The constructor is the one point all of them pass through, so the title gets its form there.

I considered doing the work in getTitle and leaving the field raw. That would keep the supplied text around, but the only way to read the title is the getter, so nobody could use the raw form anyway, and the loop would run on each call. Tidying once on construction suits a final field better: the value is settled when the object exists. The cost is that the original spacing is gone from the object, which I accept because the title serves as a label.

The rule itself needs some care. The obvious shortcut is to replace every kind of space with a plain one. That would harm titles that use a no-break space on purpose, for example before a question mark or between a number and its unit, where it stops the sign from dropping alone to the next line. Character.isWhitespace already draws this distinction: it answers true for ordinary spaces, tabs and line separators, and false for the no-break ones. I use it for the inside of the title and add Character.isISOControl, so that a next-line character or another control code also counts as a gap rather than as something to print.

At the two ends the reasoning differs. A no-break space at the start or end holds nothing together and only pushes the text out of line, so there I also accept Character.isSpaceChar, which covers the no-break characters. That gives two small tests, one for gaps within the title and a wider one for its ends. I prefer naming them separately to folding the difference into one condition that the next reader has to unpick.

Take a title of two spaces, "Evening", a line break, a tab, "prayer" and one more space. Under the present lines getTitle returns all of that, break and tab included. With the change the ends are skipped first, leaving the text from the E to the final r. The loop then copies "Evening", notes a gap at the line break, stays in the gap at the tab, and writes a single space before the p. The result is "Evening prayer". A title that is already clean, such as "Evening prayer" itself, comes back with the same characters.

A second input shows the exception. For "Why", a no-break space, "?" and two plain spaces, the present lines return all seven characters. Afterwards the two trailing spaces go and the no-break space stays, so five characters remain and the question mark is still tied to its word. If a no-break space has plain spaces on both sides, each side keeps one plain space, so that rare title still looks a little wide. I leave it, since guessing which of the three the author meant is worse.

Two boundary values matter. A null title stays null, so a caller that tells a missing title from an empty one still can. A title made only of blanks becomes an empty string: the start index runs up to the end index, the loop has nothing to copy and the builder is empty. I do not invent a replacement name for that case, because the class has no wording of its own to offer and a label that looked empty before simply still looks empty.

The parcel side needs no conversion. An Audio that is written to a parcel was first built through the public constructor, so the title that travels is already on one line, and the reading constructor can take the string as it comes. The number of values and their order stay as they are, which matters because the reader depends on that order. Running the rule again there would be harmless, since a tidied title passes through unaltered, but it would suggest that the parcel might hold something else. A short comment says this instead.

One visible side effect goes beyond line breaks. A wide ideographic space counts as ordinary whitespace for Character.isWhitespace, so it becomes a plain space between words. That fits the aim of single spaces, though such titles will look slightly tighter. Characters outside the basic plane, emoji for instance, are safe even though the loop goes char by char, because neither half of a surrogate pair is whitespace, a space or a control code. It still has to be checked that no other code compares this title with the one on the video or resource it came from; the uses I know of only show it.

A test should build an Audio with each of these titles and compare getTitle with the exact expected string: the broken and indented one, the clean one, the one with the inner no-break space, one with no-break spaces at its ends, one of blanks only, and null. It should also give the ids and both URLs odd spacing and find them untouched, since only the title is display text. Last, a round trip through a parcel should return the same tidied title along with the other fields in their places.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio item's ids, title, artwork URL and media URL, and carries them across Parcel
  * boundaries. AudioHelper builds instances, AudioPlayerImpl plays them and passes them to
- * Mp3Downloader to find a downloaded file. Every field except keyMap is final.
+ * Mp3Downloader to find a downloaded file. Every field except keyMap is final. The title is
+ * display text and is kept on one line; all other values are kept as given.
  */
 package com.brideno.audio;
 
@@ -18,16 +19,24 @@
 public class Audio implements Parcelable, IParamDownload {
     private final String downloadId;
     private final String parentId;
+    // Already on one line, so that screens and the notification can show it as it is.
     private final String title;
     private final String urlImage;
     private final String url;
     private final DataDownloadType dataDownloadType;
     private String keyMap;
 
+    /**
+     * Keeps every argument as given except title, which is put on one line here so that all
+     * places that show it agree.
+     *
+     * @param title the name as the video or resource carries it; it may hold line breaks, tabs
+     *              and spare spaces, and may be null
+     */
     public Audio(String downloadId, String parentId, String title, String urlImage, String url, DataDownloadType dataDownloadType) {
         this.downloadId = downloadId;
         this.parentId = parentId;
-        this.title = title;
+        this.title = toSingleLine(title);
         this.urlImage = urlImage;
         this.url = url;
         this.dataDownloadType = dataDownloadType;
@@ -42,6 +51,7 @@
     protected Audio(Parcel in) {
         downloadId = in.readString();
         parentId = in.readString();
+        // Put on one line before it was written, so it is taken as it comes.
         title = in.readString();
         urlImage = in.readString();
         url = in.readString();
@@ -89,6 +99,10 @@
         return parentId;
     }
 
+    /**
+     * The title as one line of text with single spaces between words, ready for a label. Null if
+     * the audio was built without a title.
+     */
     public String getTitle() {
         return title;
     }
@@ -113,4 +127,50 @@
     public void setKeyMap(String keyMap) {
         this.keyMap = keyMap;
     }
+
+    /**
+     * Puts a title on one line. Each run of spaces, tabs, line breaks and control characters
+     * becomes one space, and no blank is left at either end. No-break spaces inside the title are
+     * kept, because they hold a sign or number to the word beside it. Null stays null, and a
+     * title of blanks only becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankAtEdge(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankAtEdge(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder line = new StringBuilder(end - start);
+        boolean inGap = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                inGap = true;
+                continue;
+            }
+            if (inGap) {
+                line.append(' ');
+                inGap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** True for what separates words; isWhitespace leaves out the no-break spaces. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    /** Like isGap, but also true for no-break spaces, which hold nothing together at an edge. */
+    private static boolean isBlankAtEdge(char c) {
+        return isGap(c) || Character.isSpaceChar(c);
+    }
 }
